The shared activity stack can only close three hard-coded kinds of screen: the newest booking-success screen, the newest hourly-room success screen, and everything above the menu. Each of these is its own copy of the same top-down loop. Closing any other screen type, closing every open copy of a type, or unwinding back to a screen other than the menu would each need yet another copied method. There is also no way to ask whether a given screen type is open.

Screens should be able to name any activity type and have the stack close the newest one, close all of them, unwind to it, or report whether it is present. The three existing helpers must keep their current behaviour and log texts.

The three closing helpers share one pattern. `finishHotelSuccessActivity` and `finishHotelSuccessNewActivity` walk `activityStack` from the top, test each entry with `instanceof` against one fixed class, remove and finish the first match, log a fixed message and break. `finishToMenu` walks the same way but does the reverse. It removes and finishes every entry until it reaches a `MENUActivity`, which it leaves alone. The only differences between the two success helpers are the class literal and the log text. The screen type is hard-wired into the method rather than passed in, so any new need means another copy of the loop.

That matters because the stack exists so screens can tidy up other screens. Several payment-result and trust screens call both success helpers one after the other to clear whichever success screen is open. The next screen that needs a different type closed, or needs to unwind to something other than the menu, has nothing to call. Nothing can query the stack for a type either. The code that opens push messages can only look at `getCount() > 0` to guess whether the app is alive, not whether a particular screen is there.

I want the screen type to become a parameter. A `Class<? extends Activity>` argument, tested with `cls.isInstance(activity)`, keeps exactly the `instanceof` semantics the present loops use, so subclasses still match. A private `indexOfLast(cls)` finds the newest matching index, or -1. On top of it, `finishActivity(cls)` removes and finishes that entry and returns whether it found one. `hasActivity(cls)` is just the index check. `finishAllActivity(cls)` walks top-down like the present loops and closes every match, returning the count. The public `finishTo(cls)` unwinds down to the newest match and says whether the target was found.

I considered giving the existing helpers a loop over a list of types, or a switch on some key. Either would still bake the known screens into this class. Taking the class object is the smallest way to let callers name a type without this helper importing every screen it might close. It also lets the three existing methods become thin wrappers instead of separate loops.

The existing wrappers have to behave as before. `finishHotelSuccessActivity` becomes `finishActivity(HotelSuccessActivity.class)` and logs "Activity管理：关闭预订成功界面" only when that returns true. The old code also logged only inside the match branch, after `activity.finish()`, and the new order matches. `finishHotelSuccessNewActivity` does the same with its own message. Both still close at most one screen per call, the newest, because `indexOfLast` scans from the top and stops at the first hit, just as the old `break` did.

`finishToMenu` needs a little more care because its log lines carry the prefix "Activity管理FinishToMenu:". The prefix is followed by each closed activity and, when the menu is reached, by "结束". I move the loop into a private `finishTo(cls, tag)` that takes the prefix. `finishToMenu` passes its old prefix, so the logs come out identical, and the public `finishTo(cls)` passes "Activity管理FinishTo:". The comment about removing index i while counting down moves with the loop, since it explains why that loop is safe. The note that the menu must never be removed stays next to `finishToMenu`.

A null class needs one edge case handled. In the private unwind loop a null target would throw a NullPointerException at the first entry's `cls.isInstance` call. That is unlike the documented behaviour when no menu is present, and it would be a nasty surprise from a public call. The public `finishTo` therefore returns false for null and closes nothing. `indexOfLast` returns -1 for null, so `finishActivity` and `hasActivity` report false. `finishAllActivity` returns 0 before touching the stack. A target type that is not on the stack at all still unwinds everything, exactly as `finishToMenu` does today. The loop comment already describes that case for the menu, and the header comment now needs to mention the wider set of operations.

Take a stack of `MENUActivity`, A, `HotelSuccessActivity`, B from bottom to top. Today `finishHotelSuccessActivity` removes index 2, finishes it and logs once, leaving `MENUActivity`, A, B. After the change it does the same, because `indexOfLast` returns 2 and the wrapper logs on true. `finishTo(HotelSuccessActivity.class)` on the original stack removes and finishes B, logs "Activity管理FinishTo:" followed by B, then logs "Activity管理FinishTo:结束" at index 2 and returns true, leaving three entries. `finishToMenu` on the original stack still closes B, the success screen and A in that order and stops at the menu.

As a second example, take `MENUActivity`, `HotelSuccessActivity`, `HotelSuccessActivity`. Today one call to `finishHotelSuccessActivity` closes only the top one, and a second call is needed for the other. That stays true for the wrapper. `finishAllActivity(HotelSuccessActivity.class)` closes both, logs "Activity管理FinishAll:HotelSuccessActivity,2" and returns 2, leaving only the menu. `hasActivity(MENUActivity.class)` returns true on either stack and false on an empty one.

No caller has to change. Every existing public method keeps its name, signature and log text, and the imports of the two success screens and `MENUActivity` are still needed for the class literals. Tests should pin down several things. The wrappers still close only the newest match and log only on success. `finishToMenu` keeps the menu and clears everything when no menu is present. `finishTo` with null leaves the stack untouched. `finishAllActivity` counts correctly and leaves non-matching entries in their original order. Matching still accepts subclasses, as `instanceof` did.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared stack of live activities so other code can count them, get the newest, and
- * close chosen screens or everything above the menu screen. Callers push with addActivity and drop
+ * Keeps one shared stack of live activities so other code can count them, get the newest, check
+ * for a screen type, and close the newest screen of a type, every screen of a type, or everything
+ * above the newest screen of a type (the menu screen by default). Callers push with addActivity and drop
  * entries with removeActivity or finish. The finish helpers remove an entry before finishing it,
  * so a later removeActivity for the same activity just reports false. Only getInstance is
  * synchronized.
@@ -44,44 +45,34 @@
 		SysoManager.println("Activity管理Finish："+activityStack.size());
 	}
 	public final void finishHotelSuccessActivity() {
-		// Scans from the top so the newest matching screen is closed, and the break means at most
-		// one is closed per call.
-		for(int i=activityStack.size()-1; i>=0; i--) {
-			Activity activity  = activityStack.get(i);
-			if(activity instanceof HotelSuccessActivity) {
-				activityStack.remove(i);
-				activity.finish();
-				SysoManager.println("Activity管理：关闭预订成功界面");
-				break;
-			}
+		// Only the newest matching screen is closed per call.
+		if(finishActivity(HotelSuccessActivity.class)) {
+			SysoManager.println("Activity管理：关闭预订成功界面");
 		}
 	}
 	public final void finishHotelSuccessNewActivity() {
-		for(int i=activityStack.size()-1; i>=0; i--) {
-			Activity activity  = activityStack.get(i);
-			if(activity instanceof HotelSuccessNewActivity) {
-				activityStack.remove(i);
-				activity.finish();
-				SysoManager.println("Activity管理：关闭钟点房预订成功界面");
-				break;
-			}
+		if(finishActivity(HotelSuccessNewActivity.class)) {
+			SysoManager.println("Activity管理：关闭钟点房预订成功界面");
 		}
 	}
 	public final void finishToMenu() {
+		/** 这里不能把MENUActivity移除或结束掉 */
+		finishTo(MENUActivity.class, "Activity管理FinishToMenu:");
+	}
+	private boolean finishTo(Class<? extends Activity> cls, String tag) {
 		// Removing index i while counting down leaves lower indices in place, so the loop stays
-		// valid; if no MENUActivity is on the stack, every entry is removed and finished.
+		// valid; if no instance of cls is on the stack, every entry is removed and finished.
 		for(int i=activityStack.size()-1; i>=0; i--) {
 			Activity activity  = activityStack.get(i);
-			if(activity instanceof MENUActivity) {
-				/** 这里不能把MENUActivity移除或结束掉 */
-				SysoManager.println("Activity管理FinishToMenu:结束");
-				break;
-			}else{
-				SysoManager.println("Activity管理FinishToMenu:"+activity);
-				activityStack.remove(i);
-				activity.finish();
+			if(cls.isInstance(activity)) {
+				SysoManager.println(tag+"结束");
+				return true;
 			}
+			SysoManager.println(tag+activity);
+			activityStack.remove(i);
+			activity.finish();
 		}
+		return false;
 	}
 	public final Activity getLastActivity() {
 		// Returns null on an empty stack instead of letting get(-1) throw.
@@ -90,4 +81,39 @@
 	public final int getCount(){
 		return activityStack.size();
 	}
+	private int indexOfLast(Class<? extends Activity> cls) {
+		if(cls == null) return -1;
+		for(int i=activityStack.size()-1; i>=0; i--) {
+			if(cls.isInstance(activityStack.get(i))) return i;
+		}
+		return -1;
+	}
+	public final boolean hasActivity(Class<? extends Activity> cls) {
+		return indexOfLast(cls) >= 0;
+	}
+	public final boolean finishActivity(Class<? extends Activity> cls) {
+		int index = indexOfLast(cls);
+		if(index < 0) return false;
+		Activity activity = activityStack.remove(index);
+		activity.finish();
+		return true;
+	}
+	public final int finishAllActivity(Class<? extends Activity> cls) {
+		int count = 0;
+		if(cls == null) return count;
+		for(int i=activityStack.size()-1; i>=0; i--) {
+			Activity activity  = activityStack.get(i);
+			if(cls.isInstance(activity)) {
+				activityStack.remove(i);
+				activity.finish();
+				count++;
+			}
+		}
+		SysoManager.println("Activity管理FinishAll:"+cls.getSimpleName()+","+count);
+		return count;
+	}
+	public final boolean finishTo(Class<? extends Activity> cls) {
+		if(cls == null) return false;
+		return finishTo(cls, "Activity管理FinishTo:");
+	}
 }
